When a snapshot pair's pool has no matching nickname, the pair properties summary shows only "?" as the pool name, although the pair itself carries the pool ID. Users then cannot tell which pool is affected. The summary should still identify the pool by its decimal ID, as in "?(5)". Found names, "-" for pairs without a pool, and the encryption field should not change.

In getPoolNameDisplay the result starts as "?" and, for a pair with the 8388608 flag set, is overwritten only when the binary search in poolNameList finds a record, in which case getPoolNameIdString builds the text. If the search misses, nothing touches the result and the user gets a bare "?". Yet the search key itself is built from pairVolInfo.getISVolPoolId(), so at that moment the code already knows which pool it is looking for and throws that knowledge away. This also happens for every pooled pair when the whole nickname list is missing, because makeDataModel replaces a missing list with an empty one and each later search misses.

I give the miss its own branch and let a small private method, getUnknownPoolDisplay, build the text: the existing "?" followed by the ID in parentheses. Keeping the question mark matters, because the name really is unknown and a bare number could be mistaken for a nickname. I considered calling getPoolNameIdString with a null or empty nickname record, since it probably combines name and ID already, but how it treats such a record would have to be checked first. Building the short string locally avoids depending on that. The parentheses are my own choice; whether they match the layout for found pools still has to be checked.

Take a pair with the 8388608 flag set and pool ID 5. If poolNameList has no entry for 5, the present result is "?"; the new one is "?(5)". If the entry exists, the text still comes from getPoolNameIdString with the same arguments. Pool ID 0 gives "?(0)", because the check accepts zero. A negative value cannot name a pool, so I leave the plain "?" there instead of showing something like "?(-1)". A null pair still gives "?", and a pair without the flag still gives "-", since neither path reaches the new branch.

The encryption field uses the same kind of search on the pool detail list, but I leave its "?" alone: it describes a setting, and repeating the pool ID there would not say anything about encryption. Its comment currently claims the same "?" rule as getPoolNameDisplay, which stops being true, so it needs new wording. The same goes for the makeSummary description and the remark in makeDataModel about searches that yield "?". SJctrViewPairPropertiesDC calls makeSummary with the displayed pair and the most recent snapshot pair; that signature stays, so the caller needs nothing. The one thing to check is whether anything compares the stored pool name with exactly "?", which is unlikely for a display string.

A test should pin down the miss with an ordinary ID, the miss with ID 0, a negative ID, and an empty nickname list. Alongside those it should confirm that a matched nickname and a pair without the flag give what they give today, and that the encryption field still shows a plain "?" when the pool detail is missing.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Precondition: makeDataModel has already run; otherwise pairVolMgr and the work lists are
-	 * null and this method throws NullPointerException. Missing lookups surface as "?" and absent
-	 * optional values as "-" or "", so the method does not fail on incomplete data.
+	 * null and this method throws NullPointerException. Missing lookups surface as "?" (followed
+	 * by the pool ID when a pool nickname is missing) and absent optional values as "-" or "", so
+	 * the method does not fail on incomplete data.
 	 */
 	public void makeSummary(SJmoLocalReplicationPairVolInfo pairInfo, SJmoLocalReplicationPairVolInfo mostRecentSSPair) {
 
@@ -209,8 +210,8 @@
 		}
 		{ // LDEV詳細
 			// Each block below follows the same rule: a missing list is logged and replaced with
-			// an empty one, so later searches miss and yield "?" instead of a
-			// NullPointerException.
+			// an empty one, so later searches miss and yield "?" (plus the pool ID for the pool
+			// name) instead of a NullPointerException.
 			ldevDtlList = (List<SJmoLdevDetail>) this.getBasicDataList(SJmoGetLdevDetail.class);
 			if (ldevDtlList == null) {
 				this.getLogUty().putlog("makeDataModel", "ldevDtlList not found");
@@ -384,7 +385,8 @@
 	 * @param pairVolInfo
 	 */
 	private String getPoolNameDisplay(SJmoLocalReplicationPairVolInfo pairVolInfo, SJctrReplicationUtility replicaUtil) {
-		// The result is "?" when pairVolInfo is null or no pool nickname matches. It is "-" when
+		// The result is "?" when pairVolInfo is null. When no pool nickname matches, it comes from
+		// getUnknownPoolDisplay, which adds the pool ID to the "?". It is "-" when
 		// flag 8388608 (the same value as 0x800000 in getCopyTypeString) is not set, since no pool
 		// applies.
 		String ret = "?";
@@ -406,6 +408,9 @@
 					// The final text comes from getPoolNameIdString, which combines the pair info
 					// with the matched nickname record.
 					ret = replicaUtil.getPoolNameIdString(pairVolInfo, poolNameInfo);
+				} else {
+					// The pair still knows its pool ID, so the pool stays identifiable.
+					ret = this.getUnknownPoolDisplay(pairVolInfo);
 				}
 			} else {
 				ret = "-";
@@ -416,12 +421,29 @@
 	}
 
 	/**
+	 * プールニックネームが見つからない場合の表示値
+	 * @param pairVolInfo
+	 * @return "?" followed by the decimal pool ID in parentheses, for example "?(5)"
+	 */
+	private String getUnknownPoolDisplay(SJmoLocalReplicationPairVolInfo pairVolInfo) {
+		String ret = "?";
+
+		// A negative value cannot name a pool, so only the "?" is shown for it.
+		int poolId = pairVolInfo.getISVolPoolId();
+		if (poolId >= 0) {
+			ret += "(" + poolId + ")";
+		}
+
+		return ret;
+	}
+
+	/**
 	 * プール暗号化
 	 * @param pairVolInfo
 	 */
 	private String getPoolEncryptionDisplay(SJmoLocalReplicationPairVolInfo pairVolInfo, SJctrPoolUtility poolUtil) {
-		// Follows the same "?" and "-" rules as getPoolNameDisplay, but searches the pool detail
-		// list and formats its encryption setting.
+		// Follows the same "-" rule as getPoolNameDisplay, but searches the pool detail list and
+		// formats its encryption setting. A miss stays a plain "?" without the pool ID.
 		String ret = "?";
 		
 		if (pairVolInfo != null) {
